Setting an alarm, cancelling a batch of tasks and cancelling a single alarm each spell out the same alarm manager lookup, with its casts and service name, and each build the pending intent for the key on their own. A cancel only works if its pending intent matches the one the alarm was set with, so three hand-kept copies are a risk whenever one is touched. Please have the lookup and the key-to-intent step each stated once. Behaviour must not change, including how batch cancelling and single cancelling each treat an empty key.

Three methods here talk to the platform's alarm service, and each does it in full. cancelTasks, cancelAlarm and scheduleAlarm all cast alarmHelper.context to Context, ask it for the "alarm" service, cast the result to AlarmManager, and then pass in alarmHelper.createPendingIntent(RECEIVER_CLASS, key). Only the last step differs: two of them call cancel and one calls set with a type and a trigger time.

The noise of the double cast is a nuisance, but the pending intent is the real reason to act. A cancel reaches an alarm only when the intent it presents matches the one used to set it. Today that agreement rests on three separate expressions naming the same receiver class and passing the key the same way. If someone alters the scheduling expression and misses a cancelling one, nothing fails at compile time. The cancel simply stops finding its alarm, and the task still fires.

So I want two small private methods: one that returns the alarm manager, and one that turns a key into its pending intent. Setting uses both directly. The two cancelling paths would still share an identical line after that, so a third private method does the cancel itself. With the intent built in one place, setting and cancelling cannot drift apart on how a key is turned into an intent.

The tempting shortcut is to have cancelTasks call cancelAlarm, since the bodies look the same. They are not equivalent. cancelAlarm first checks StringUtils.isEmpty and does nothing for a null or empty key, while cancelTasks passes whatever request.getClassName() returns straight to the cancel. Whether an empty class name ever occurs is doubtful, but a tidy-up is the wrong moment to decide that it should be ignored. The shared cancel therefore has no check of its own, the guard stays in cancelAlarm, and comments say so, because otherwise the next reader would probably make that very merge.

Take the key "sync". Under the present lines both cancelling methods look up the service and cancel the intent built from RECEIVER_CLASS and "sync"; under the new lines they do the same through the shared method. Take an empty key instead. cancelTasks today still builds an intent for it and asks for a cancel, and cancelAlarm does nothing. Both outcomes hold afterwards. On the setting side, a current time of 1,000,000 with a delay of 60,000 gives a trigger of 1,060,000 with type 0, and that arithmetic is not touched.

Order matters a little as well. In the present expressions the service lookup is evaluated before createPendingIntent, because it is the receiver of the call. Writing alarmManager().cancel(pendingIntentFor(alarmKey)) keeps that sequence, so if the lookup or the intent creation throws, the same one throws first. In scheduleAlarm the trigger time is still computed before either of them. I also keep looking the service up on each call instead of holding it in a field, since a field would move the lookup to construction time, which is a different behaviour and not one this task needs.

The method that returns the intent needs a declared type, and that is PendingIntent: the value is already handed to the three-argument AlarmManager.set, which accepts nothing else in that position. That brings in one import. The cast of alarmHelper.context to Context stays as it is, now in a single spot, because the declared type of that field probably requires it. All three methods are private, so no signature that other code may depend on changes. The comment in cancelTasks has to be reworded too, since that method no longer builds the pending intent itself.

A test should pin the pairing and the difference between the cancelling paths. With a fake alarm service, setting an alarm under a key and then cancelling that key by either route should leave nothing pending. A request with an empty class name should still lead cancelTasks to one cancel call, while cancelAlarm with an empty or null key should lead to none. The set call should still receive type 0 and the current time plus the delay.

@@ -9,6 +9,7 @@
 package com.peltara.acron.scheduler.internal;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -162,12 +163,11 @@
     @Override
     public final void cancelTasks(ArrayList tasks) {
         for(TaskRequest request : (ArrayList<TaskRequest>) tasks) {
-            // The request's class name is the alarm key here, and the cancel builds its pending
-            // intent from RECEIVER_CLASS and that key, as scheduleAlarm does.
+            // The request's class name is the alarm key here. It goes straight to
+            // cancelPendingAlarm, because cancelAlarm would skip an empty name.
             String taskTag = request.getClassName();
             logger.info("Scheduler: canceling alarm " + taskTag);
-            ((AlarmManager) ((Context) alarmHelper.context).getSystemService("alarm"))
-                    .cancel(alarmHelper.createPendingIntent(RECEIVER_CLASS, taskTag));
+            cancelPendingAlarm(taskTag);
         }
     }
 
@@ -220,8 +220,7 @@
     public final void cancelAlarm(long delay, String alarmKey) {
         // A null or empty key cancels nothing.
         if (!StringUtils.isEmpty(alarmKey)) {
-            ((AlarmManager) ((Context) alarmHelper.context).getSystemService("alarm"))
-                    .cancel(alarmHelper.createPendingIntent(RECEIVER_CLASS, alarmKey));
+            cancelPendingAlarm(alarmKey);
         }
     }
 
@@ -234,8 +233,28 @@
         // 1,060,000. Type 0 is AlarmManager.RTC_WAKEUP, which matches a System.currentTimeMillis
         // value.
         long scheduledAt = System.currentTimeMillis() + delay;
-        ((AlarmManager) ((Context) alarmHelper.context).getSystemService("alarm"))
-                .set(0, scheduledAt, alarmHelper.createPendingIntent(RECEIVER_CLASS, alarmKey));
+        alarmManager().set(0, scheduledAt, pendingIntentFor(alarmKey));
         return true;
     }
+
+    /**
+     * Cancels the alarm set under the key. The key is not checked here, so a caller that wants to
+     * skip null or empty keys has to do so itself.
+     */
+    private void cancelPendingAlarm(String alarmKey) {
+        alarmManager().cancel(pendingIntentFor(alarmKey));
+    }
+
+    /**
+     * Builds the pending intent for an alarm key. Setting and cancelling both go through here, so
+     * a cancel presents the same intent the alarm was set with.
+     */
+    private PendingIntent pendingIntentFor(String alarmKey) {
+        return alarmHelper.createPendingIntent(RECEIVER_CLASS, alarmKey);
+    }
+
+    /** Looks up the alarm manager through the helper's context, afresh on each call. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) ((Context) alarmHelper.context).getSystemService("alarm");
+    }
 }
